When the phone is offline, or the current theme has no video URL, themes with an id below 5 still try to load the animated background and show its view anyway. That probably leaves an empty animated layer over the static background. The animated layer should only appear when it can actually load.

Right now initView checks the network once to choose between the bundled drawables and the theme's URLs. The animated-background block below never looks at that result. For a theme whose id is below 5, it always calls ThemeImageLoader.loadGifImage with mThemeBean.getVideoUrl() and then sets mBgGif to VISIBLE. Offline, the earlier branch correctly falls back to R.drawable.theme_preview_neon for mBg. The GIF request still goes out, though, and can only fail, yet mBgGif is made visible regardless. The same happens online when the video URL is null or empty. mBgGif probably sits on top of mBg in view_call_show, so the fallback background would be hidden behind a view with nothing in it.

I want to read the network state once into a local, networkAvailable, and use it in both places. That keeps the two decisions consistent and avoids asking NetworkUtils twice in the same call. In the GIF block, the load and the VISIBLE happen only when the network is up and the video URL is non-empty. Otherwise mBgGif is set to GONE so the background image stays in view. I use plain null and isEmpty checks on the String rather than adding a new helper or import. I deliberately leave the branch for themes with id 5 and above alone. It hands mBgGif to the theme downloader's preview loader, which may well work from a downloaded file offline, and its visibility handling belongs there.

Two examples. Offline with theme id 3 and a video URL: today mBg gets the bundled drawable, a GIF load is attempted and mBgGif becomes VISIBLE. With the change, mBg still gets the drawable, no GIF load is made and mBgGif becomes GONE. Online with theme id 2 and an empty video URL: today loadGifImage receives "" and the view is shown. With the change, the view is hidden. An online theme id 1 with a real URL behaves exactly as before.

The comment above the id check describes the old always-visible behaviour, so it has to change with the code. A test should pin down that mBgGif ends up GONE when offline or when the video URL is empty for an id below 5, and VISIBLE otherwise.

@@ -99,9 +99,10 @@
     protected void initView() {
 
         mThemeBean = CallShowApplication.getApplicationComponent().getThemeManager().getCurrentTheme();
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
         // Bundled drawables are used when there is no network or no current theme; otherwise the
         // images come from the theme's URLs.
-        if (!NetworkUtils.isNetworkAvailable(getContext()) || mThemeBean == null) {
+        if (!networkAvailable || mThemeBean == null) {
             ThemeImageLoader.loadResourceImage(getContext(),R.drawable.theme_reject,mRejectIcon);
             ThemeImageLoader.loadResourceImage(getContext(),R.drawable.theme_accept,mAcceptIcon);
             ThemeImageLoader.loadResourceImage(getContext(),R.drawable.theme_preview_neon,mBg);
@@ -114,11 +115,17 @@
         CallShowApplication.getApplicationComponent().getThemeManager().playAcceptAnimation(mAcceptIcon);
         if (mThemeBean != null) {
             // Themes with an id below 5 load a GIF from the video URL straight into mBgGif and
-            // make it visible; others pass mBgGif to the theme downloader's preview loader, and
-            // its visibility is not changed here.
+            // make it visible, or hide mBgGif when offline or the theme has no video URL so the
+            // background image stays in view; others pass mBgGif to the theme downloader's
+            // preview loader, and its visibility is not changed here.
             if (mThemeBean.getThemeId() < 5) {
-                ThemeImageLoader.loadGifImage(getContext(), mThemeBean.getVideoUrl(), mBgGif);
-                mBgGif.setVisibility(VISIBLE);
+                String videoUrl = mThemeBean.getVideoUrl();
+                if (networkAvailable && videoUrl != null && !videoUrl.isEmpty()) {
+                    ThemeImageLoader.loadGifImage(getContext(), videoUrl, mBgGif);
+                    mBgGif.setVisibility(VISIBLE);
+                } else {
+                    mBgGif.setVisibility(GONE);
+                }
             } else {
                 CallShowApplication.getApplicationComponent().getThemeDownloader().loadThemePreview(getContext(),mThemeBean,mBgGif);
             }
